Hiding or showing many apps at once is tedious in the apps list. After the long click that starts a selection, every other app has to be tapped one by one before Hide or Show can be pressed, and undoing a large selection means tapping each row again. The selection bar should offer one action that picks every listed app, and that turns into a way to clear the selection once everything is picked. The count in the title and the row marks must follow either way. Hide and Show keep working on whatever ends up selected.

Today a selection starts on the first long click. onLongClick sets isMultiSelect, replaces multiselect_list with a fresh list and starts the action mode through mActionModeCallback. onCreateActionMode clears the menu, inflates menu_multi_select and stores the menu in MainActivity.context_menu. After that each tap goes through multi_select, which adds or removes the row at that position, points adapter.selectedList at multiselect_list when it adds, sets the title to the count (or to an empty string when nothing is left) and calls refreshAdapter. Nothing picks a range or everything at once, so choosing all apps takes one tap per row.

I want one extra entry in the action mode: "Select all" while at least one listed app is still unpicked, and "Clear selection" once all of them are. Making it one toggling entry rather than two separate entries keeps the bar small, and it mirrors how a tap already toggles a single row.

I can't touch the menu resource from this class, so the item is added in code inside onCreateActionMode, right after the inflate and before the menu is stored in MainActivity.context_menu. It needs an id. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.action_hide and R.id.action_show. Generated resource ids are large values, so a small offset from Menu.FIRST won't collide with them. I give it SHOW_AS_ACTION_IF_ROOM so it shows on the bar when there is space, like a typical selection action. setShowAsAction returns void, so the MenuItem is kept in a local first instead of being chained.

The changing label belongs in onPrepareActionMode, which currently just returns false. It will look the item up by that id, set the title from a helper isAllSelected, and return true to report that the menu may have changed. If the item can't be found it still returns false, as before. The framework calls onPrepareActionMode right after onCreateActionMode, so the first label is correct, but it doesn't call it again by itself. So every time the selection changes I call mActionMode.invalidate(). To avoid repeating that in two places, the title block in multi_select moves into a small helper updateSelectionTitle. It keeps the exact rule already there: the count as a string when the list is non-empty, an empty string otherwise. Then it invalidates. The multi_select javadoc still holds, since the title still reads "2" for two picks and clears when the last one is removed.

isAllSelected returns true only when appListModels is non-null and non-empty and multiselect_list.containsAll(appListModels). I use containsAll rather than comparing sizes. After a swipe, getInstalledApps refills appListModels with new AppListModel objects while the action mode may still be open, and multiselect_list can then hold stale objects that no longer appear in the list. A size check would wrongly report "all selected" in that case. contains goes through AppListModel's equals, which is probably identity, and that is the same matching multi_select already relies on.

The toggle itself, toggleSelectAll, does nothing when mActionMode is null or appListModels is null, which matches and extends the mActionMode guard in multi_select. When everything is already picked it clears multiselect_list in place. Otherwise it walks appListModels and adds every item not already in the selection, so earlier picks are neither duplicated nor reordered. Afterwards it points adapter.selectedList at multiselect_list. That is not strictly needed, because the long click's own multi_select call has already pointed the adapter at the new multiselect_list. Then it updates the title and calls refreshAdapter, so every row redraws its mark.

One thing I'm deliberately not copying from multi_select is the insertDbImage call per added row. Doing that for the whole list would draw and PNG-compress every icon on the main thread the moment the item is pressed, which could be noticeable with many installed apps. It isn't needed either. updateApp already falls back to getDrawableArray when db.getAppIcon has nothing, encodes the bytes and stores them with addAppIcon, so those icons get cached when Hide or Show is actually sent. shareApp has the same fallback. The other loop cost is containsAll and contains on ArrayLists, which is quadratic in the number of apps. For lists the size of an installed-app list that is acceptable, and it saves keeping a second set alongside multiselect_list.

Clearing leaves the action mode open with an empty title and no rows marked. That is the same state a user reaches today by tapping off the last picked row, so Hide and Show behave there exactly as they already do: updateApp sends zero-length arrays. I'm not changing that here, because it is separate from this feature. With an empty appListModels the toggle adds nothing, isAllSelected stays false and the label stays "Select all", so pressing it is harmless.

Now some concrete cases. Take three listed apps with the first one picked after the long click. Currently the title reads "1", and reaching "3" takes two more taps. With the new entry, one press gives a title of "3", all three rows marked, and the entry reading "Clear selection". A second press empties the selection, the title becomes "", and the entry reads "Select all" again. If the user picks all three by hand, the next multi_select call invalidates the mode and the entry already reads "Clear selection". Tapping one row off flips it back to "Select all" with the title "2".

Ending the mode is unchanged. onDestroyActionMode still replaces multiselect_list and resets adapter.selectedList. updateList still matches selected items by package name and finishes the mode. So a select-all followed by Hide sends every listed app with status "H", and on a status of 1 every row's show flag becomes false. The onActionItemClicked comment needs to name the new case. Unknown ids are still reported as handled. I'll also extend the class header comment so it mentions the select-all action next to the Hide and Show description.

A test should pin down several things. Select all on a partial selection adds only the missing items and keeps the existing order, and the title equals the list size. A second press clears it to an empty title. The label follows isAllSelected after both toggles and after manual taps. After a swipe rescan, stale entries don't make isAllSelected true.

@@ -3,7 +3,8 @@
  * as shown or hidden on a server. The starting list and the package names the server marks shown
  * arrive as fragment arguments, and each item's show flag is set from whether its package name is
  * in that set. A tap shares an app, while a long click opens an action mode in which taps toggle
- * items in multiselect_list; the Hide and Show actions send that selection through updateApp. A
+ * items in multiselect_list; a select-all action picks every listed app, or clears the selection
+ * once all of them are picked, and the Hide and Show actions send that selection through updateApp. A
  * swipe rescans installed packages into appListModels and the database, then asks the server for
  * the shown set again. The list, adapter, recycler view, context and action mode are static
  * fields, so every instance and the static actionModeRefresh share them.
@@ -108,6 +109,11 @@
      * onLongClick only starts a new mode when it is null.
      */
     static ActionMode mActionMode;
+    /**
+     * Id of the select-all item added to the action mode menu in code; it toggles between picking
+     * every listed app and clearing the selection.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,21 +213,35 @@
             // kept in MainActivity.context_menu for use elsewhere.
             menu.clear();
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // A select-all item is added in code next to the inflated Hide and Show items.
+            MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             MainActivity.context_menu = menu;
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed.
-            return false;
+            // The select-all item offers to clear the selection once every listed app is picked;
+            // returning true tells the framework its title may have changed.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null) {
+                return false;
+            }
+            selectAll.setTitle(isAllSelected() ? "Clear selection" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Hide sends status "H" and Show sends "S" for every selected app; any other item id
-            // is ignored but still reported as handled.
+            // Hide sends status "H" and Show sends "S" for every selected app, and select-all
+            // toggles the whole selection; any other item id is ignored but still reported as
+            // handled.
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL: {
+                    toggleSelectAll();
+                    break;
+                }
                 case R.id.action_hide: {
                     updateApp("H");
                     break;
@@ -270,10 +290,7 @@
                 adapter.selectedList = multiselect_list;
                 insertDbImage(position);
             }
-            if (multiselect_list.size() > 0)
-                mActionMode.setTitle("" + multiselect_list.size());
-            else
-                mActionMode.setTitle("");
+            updateSelectionTitle();
 
             refreshAdapter();
         }
@@ -299,6 +316,50 @@
      */
     public static void actionModeRefresh() {
         mActionMode.finish();
+    }
+
+    /**
+     * Picks every listed app that is not picked yet, keeping earlier picks in their order, or
+     * clears the selection when every listed app is already picked. Icons are not cached here;
+     * updateApp and shareApp store any that are missing when they need them.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode == null || appListModels == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            multiselect_list.clear();
+        } else {
+            for (int i = 0; i < appListModels.size(); i++) {
+                if (!multiselect_list.contains(appListModels.get(i))) {
+                    multiselect_list.add(appListModels.get(i));
+                }
+            }
+        }
+        adapter.selectedList = multiselect_list;
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    /**
+     * True only when the list has items and each of them is in the selection; stale picks left
+     * from before a rescan do not count.
+     */
+    private boolean isAllSelected() {
+        return appListModels != null && appListModels.size() > 0
+                && multiselect_list.containsAll(appListModels);
+    }
+
+    /**
+     * Shows the selection count as the title, or an empty title when nothing is picked, and asks
+     * the action mode to refresh the select-all label.
+     */
+    private void updateSelectionTitle() {
+        if (multiselect_list.size() > 0)
+            mActionMode.setTitle("" + multiselect_list.size());
+        else
+            mActionMode.setTitle("");
+        mActionMode.invalidate();
     }
 
     /**
